The sun times shown for a fix cover only sunrise and sunset. There is no way to ask when civil twilight begins in the morning or ends in the evening, and that is often the more useful figure for planning outdoor work. The zenith angle is also fixed inside the calculation, so nothing else can be derived from it. Please also provide civil dawn and civil dusk for the fix's day, in the same local "HH:mm" form with "--" when they do not occur. Sunrise and sunset results must not change.

Today `GridPosition` builds two strings in its constructor. It takes the UTC midnight of the fix's day and calls `eventTime` once for the rise and once for the set, then passes each result through `format`. Inside `eventTime` all of the solar geometry is general: the declination, the equation of time, the hour-angle step and the conversion to minutes after UTC midnight. The one thing tying the result to sunrise and sunset is the literal 90.833 in the `cosH` line. That literal is the zenith angle of the sun's centre at apparent rise and set, which is 90° plus refraction and the solar radius.

Civil dawn and dusk are defined the same way, using a zenith of 96°. At that point the centre of the sun is 6° below the horizon. So the feature needs no new astronomy. It needs the zenith to become a parameter, and the constructor needs to ask for the two extra events.

I could add a separate twilight method that copies the body of `eventTime`, but that duplicates about twenty lines of formulas that would then have to be kept in step. I could also change the existing four-argument `eventTime` to take the zenith directly, but it is package-private and static. Something else in the package, most likely a test, may well call it with the current signature, and that still has to be checked. So I will keep the four-argument form as a one-line delegate to a new five-argument form. The delegate passes the sunrise zenith, and the five-argument form holds the body. With that, every existing call gives exactly the value it gives now.

I will give the two zenith values names as package-level constants. One stands for 90.833 and one for 96.0. That way the delegate and the constructor say what they mean, and a test can refer to the same values rather than repeating the numbers.

The constructor gains `dawnTime` and `duskTime`. They come from the same `day` calendar and the same latitude and longitude, with `rise` set to true for dawn and false for dusk, and with the civil zenith. Two new getters expose them. The existing getters and their strings stay untouched. Callers elsewhere in the program read only `getRiseTime` and `getSetTime`, and they see no difference. Those strings still come from `eventTime(day, lat, lon, rise)`, which now resolves to the same arithmetic with 90.833.

Several comments become inaccurate and need updating. The file header says the class computes sunrise and sunset and that `eventTime` turns midnight and coordinates into millis. The class javadoc mentions only sunrise and sunset. The comment above `cosH` names 90.833° explicitly. The comment on the out-of-range branch speaks only of "no rise or set", which is too narrow once the same code answers the twilight question.

An example at latitude 0 near an equinox, where the declination is close to 0, shows the effect. The sunrise `cosH` is cos(90.833°) ≈ -0.01454, so h ≈ 90.83° and the rise falls at 720 − 4·90.83 − eqTime ≈ 356.7 − eqTime minutes after UTC midnight. With the civil zenith, `cosH` is cos(96°) ≈ -0.10453, so h = 96° and dawn falls at 720 − 384 − eqTime = 336 − eqTime minutes. That is about 21 minutes before sunrise, which matches the short tropical twilight.

The interesting edge case is high latitude in midsummer. Take latitude 65 with declination about 23.44°. The sunrise `cosH` is (−0.01454 − 0.9063·0.3978) / (0.4226·0.9175) ≈ −0.967, so there is a sunrise. The civil `cosH` is (−0.10453 − 0.3605) / 0.3877 ≈ −1.20, which is below −1. So `eventTime` returns −1 and `format` prints "--" for dawn and dusk even though the sun does rise and set. This is correct: the sun never sinks 6° below the horizon that night. The "--" convention already used for the polar cases carries over unchanged. At latitude 60 the same date gives a civil `cosH` of about −0.979, still inside the range, with an h of roughly 168°. Dawn and dusk there are then very close to local midnight. The existing remark about minutes falling below 0 or beyond 1440 applies to them even more, because a larger h pushes the instant onto the neighbouring UTC day sooner. I leave that behaviour as it is.

A test should pin down several things. The four-argument `eventTime` must return exactly what the five-argument form returns with the sunrise zenith. On an ordinary mid-latitude day, dawn must be strictly before rise and dusk strictly after set. At latitude 65 around June 21, dawn and dusk must both be −1 while rise and set are not. At latitude 0 near an equinox, the gap between dawn and rise should be roughly 21 minutes. Because `format` uses the device time zone, the string-level checks are best made in UTC, or left at the millis level.

@@ -1,8 +1,8 @@
 /*
- * Computes sunrise and sunset for a Location once, in the constructor, and keeps them as
- * preformatted strings. The day is the UTC calendar day of the fix time, or of the current time
- * when the fix has none. eventTime turns that UTC midnight and the coordinates into UTC millis,
- * and format renders them as HH:mm or "--".
+ * Computes sunrise and sunset, and civil dawn and dusk, for a Location once, in the constructor,
+ * and keeps them as preformatted strings. The day is the UTC calendar day of the fix time, or of
+ * the current time when the fix has none. eventTime turns that UTC midnight, the coordinates and
+ * a zenith angle into UTC millis, and format renders them as HH:mm or "--".
  */
 package unnamed;
 
@@ -14,10 +14,17 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Sunrise and sunset of a position on the day of its fix, as local "HH:mm" (NOAA formulas). */
+/** Sunrise, sunset and civil twilight of a position on the day of its fix, as local "HH:mm" (NOAA formulas). */
 public final class GridPosition {
+    /** Zenith of the sun's centre at rise and set: 90° plus refraction and the solar radius. */
+    static final double SUNRISE_ZENITH = 90.833;
+    /** Zenith of the sun's centre at the start of civil dawn and the end of civil dusk. */
+    static final double CIVIL_ZENITH = 96.0;
+
     private final String riseTime;
     private final String setTime;
+    private final String dawnTime;
+    private final String duskTime;
 
     public GridPosition(Location location) {
         long time = location.getTime() != 0L ? location.getTime() : System.currentTimeMillis();
@@ -30,6 +37,8 @@
         day.set(Calendar.MILLISECOND, 0);
         riseTime = format(eventTime(day, location.getLatitude(), location.getLongitude(), true));
         setTime = format(eventTime(day, location.getLatitude(), location.getLongitude(), false));
+        dawnTime = format(eventTime(day, location.getLatitude(), location.getLongitude(), true, CIVIL_ZENITH));
+        duskTime = format(eventTime(day, location.getLatitude(), location.getLongitude(), false, CIVIL_ZENITH));
     }
 
     public String getRiseTime() {
@@ -40,6 +49,16 @@
         return setTime;
     }
 
+    /** Start of civil dawn (sun's centre 6° below the horizon), or "--" if it does not occur that day. */
+    public String getDawnTime() {
+        return dawnTime;
+    }
+
+    /** End of civil dusk (sun's centre 6° below the horizon), or "--" if it does not occur that day. */
+    public String getDuskTime() {
+        return duskTime;
+    }
+
     private static String format(long millis) {
         // SimpleDateFormat uses the default time zone, so a UTC instant prints as device-local
         // time. A negative value, meaning no rise or set, prints "--".
@@ -48,6 +67,14 @@
 
     /** UTC millis of sunrise or sunset, or -1 when the sun does not rise or set that day. */
     static long eventTime(Calendar utcMidnight, double lat, double lon, boolean rise) {
+        return eventTime(utcMidnight, lat, lon, rise, SUNRISE_ZENITH);
+    }
+
+    /**
+     * UTC millis at which the sun's centre reaches the given zenith angle, in degrees, while rising
+     * or setting, or -1 when it does not reach that angle that day.
+     */
+    static long eventTime(Calendar utcMidnight, double lat, double lon, boolean rise, double zenith) {
         // Days since the Unix epoch plus 2440587.5 give the Julian day at that midnight; the extra
         // 0.5 evaluates the sun at noon of the day.
         double jd = utcMidnight.getTimeInMillis() / 86400000.0 + 2440587.5 + 0.5;
@@ -71,10 +98,11 @@
                 + 4 * e * y * Math.sin(m) * Math.cos(2 * l0r) - 0.5 * y * y * Math.sin(4 * l0r)
                 - 1.25 * e * e * Math.sin(2 * m));
         double phi = Math.toRadians(lat);
-        // Cosine of the hour angle at which the sun's centre is 90.833° from the zenith.
-        double cosH = (Math.cos(Math.toRadians(90.833)) - Math.sin(phi) * Math.sin(decl)) / (Math.cos(phi) * Math.cos(decl));
+        // Cosine of the hour angle at which the sun's centre is the given zenith angle from the
+        // zenith.
+        double cosH = (Math.cos(Math.toRadians(zenith)) - Math.sin(phi) * Math.sin(decl)) / (Math.cos(phi) * Math.cos(decl));
         // Outside [-1, 1] the sun never reaches that zenith angle on this day, so -1 marks no rise
-        // or set.
+        // or set, or no dawn or dusk.
         if (cosH < -1 || cosH > 1) return -1L;
         double h = Math.toDegrees(Math.acos(cosH));
         // Minutes after UTC midnight: solar noon is 720 minus 4 per degree of east longitude, and
